The row binding in AttendanceCheckListAdapter is harder to follow than the rules it implements. The remark logic tests again things that earlier branches have already settled, and it sets the text colour before it knows which remark applies. The "已确认" check is spelled out separately for the remark, the button text and the button's enabled state, and the button text is assigned twice. Please simplify this so each rule is stated once and the precedence is easy to read. Every row must keep exactly the remark, colours, button text and enabled state it has today.

The remark on each row follows a simple precedence: admin hours, then leader hours on non-leader rows, then the member's confirmed hours, then "暂无". The present if chain hides that order, because its later conditions repeat the negation of earlier ones. The second and third conditions both test item.adminHours.isNullOrEmpty(), although the chain only reaches them when the first condition, !item.adminHours.isNullOrEmpty(), has failed. A reader has to check each repeated test to learn that it adds nothing.

The leaderHours test in the third condition is also redundant, but less obviously so. When the second condition fails with empty admin hours, either leaderHours is empty or item.isLeader is true. The third condition requires !item.isLeader itself, so on any row that can satisfy it leaderHours must already be empty. The condition therefore reduces to confirm being "1" on a non-leader row. The isLeader test has to stay, because without it a leader's own confirmed row would start to show the member remark instead of "暂无".

The colour has a similar problem. The block sets red_F12 first, and two branches then replace it with blue_theme or black_333, so the final colour of a row depends on a default several lines above. I prefer a when expression that yields the text and the colour resource together, followed by one assignment to text and one call to setTextColor. Keeping the if chain and only deleting the redundant tests would be a smaller change, but it would leave the colour split between a default and its overrides. A separate helper method seems unnecessary, since only this block needs the pair.

Two facts are used by both the remark and the button: whether confirm is "1", and whether leaderHours has content. I compute them as the locals confirmed and hasLeaderHours directly after executePendingBindings(), so they are still read after the layout's bindings have run, as the present conditions are. The admin hours check then occurs only once, so a local for it would gain nothing. These locals belong in the binding code rather than on the bean, because that keeps the cleanup inside the adapter and leaves the data type alone.

For the button, the second assignment of actionText repeats the first with the same value, and nothing between them changes actionText. One assignment from a when expression is enough, and the intermediate variable can go. The enabled state becomes !confirmed && !hasLeaderHours, which is the present negated disjunction written by De Morgan's law. Unlike the second remark branch, this rule does not look at isLeader, and it must stay that way.

Take a leader's own row with empty adminHours, leaderHours "6" and confirm "0". Today the first three conditions fail, so the remark is "暂无" in black_333, the button reads "确认无误", and it is disabled because leader hours exist. In the new code hasLeaderHours is true, but the second branch also needs !item.isLeader, and confirmed is false, so the else branch gives the same remark and colour. The button again reads "确认无误" and is disabled. For a member row with empty adminHours and leaderHours and confirm "1", both versions show the "组员已确定工时为" remark in blue_theme and a disabled "已确认" button.

One awkward detail must survive. The confirmed remark interpolates item.hours?.showNumber() without a fallback, so a null hours value prints the word null between the prefix and "小时". The admin and leader remarks do fall back to an empty string. Making them consistent would change what a row displays, so I keep the expressions as they are. Callers are not affected either: AttendanceCheckFragment creates the adapter with the no-argument constructor, which I do not touch.

A test should bind rows across the combinations of adminHours, leaderHours, confirm and isLeader, and compare remark, colour, button text and enabled state with today's results. The most valuable cases are admin hours present together with leader hours, where the admin remark must win, and a confirmed leader row, which must keep "暂无". Rows should also be rebound to the same holder, going from a blue remark to a red one, to pin down that every branch still sets its colour explicitly.

@@ -36,6 +36,9 @@
             // Runs the layout's bindings now, so they are applied before the manual assignments
             // below for this row.
             executePendingBindings()
+            // Both flags drive the remark as well as the action button below.
+            val confirmed = item.confirm == "1"
+            val hasLeaderHours = !item.leaderHours.isNullOrEmpty()
             tvTime.text = item.workAttendanceDate?.showFormatTime("yyyy-MM-dd", "yyyy/MM/dd")
             // 展示 工作时长
             tvWorkHours.showTextColor("工作时长： ", (item.hours ?: "").showNumber() + "小时")
@@ -43,44 +46,40 @@
             tvPhone.showTextColor("手机号码： ", item.phone ?: "")
             // 备注变化
             tvChangeRemark.apply {
-                setTextColor(R.color.red_F12.getColor())
                 // Remark precedence is admin hours first, then leader hours on non-leader rows,
                 // then the member's confirmed hours. For example, an empty adminHours with
                 // leaderHours "6" on a non-leader row shows the leader line in red. Only the
                 // confirmed case turns the text blue, and only the fallback turns it black.
-                if (!item.adminHours.isNullOrEmpty()) {
+                val (remark, colorRes) = when {
                     // 企业修改 如果管理工时不为空 优先展示管理工时
-                    text = "企业修改时长为${item.adminHours?.showNumber() ?: ""}小时"
-                } else if (item.adminHours.isNullOrEmpty() && !item.leaderHours.isNullOrEmpty() && !item.isLeader) {
+                    !item.adminHours.isNullOrEmpty() ->
+                        "企业修改时长为${item.adminHours?.showNumber() ?: ""}小时" to R.color.red_F12
                     // 班组长修改 在管理工时为空的情况下 如果班组长工时不为空 默认展示班组长工时
-                    text = "班组长修改时长为${item.leaderHours?.showNumber() ?: ""}小时"
-                } else if (item.adminHours.isNullOrEmpty() && item.leaderHours.isNullOrEmpty() && item.confirm == "1" && !item.isLeader) {
+                    hasLeaderHours && !item.isLeader ->
+                        "班组长修改时长为${item.leaderHours?.showNumber() ?: ""}小时" to R.color.red_F12
                     // 企业和班组长都没有修改 且组员已确认的情况下 展示组员确定的工时
-                    text = "组员已确定工时为${item.hours?.showNumber()}小时"
-                    setTextColor(R.color.blue_theme.getColor())
-                } else {
-                    text = "暂无"
-                    setTextColor(R.color.black_333.getColor())
+                    confirmed && !item.isLeader ->
+                        "组员已确定工时为${item.hours?.showNumber()}小时" to R.color.blue_theme
+                    else -> "暂无" to R.color.black_333
                 }
+                text = remark
+                setTextColor(colorRes.getColor())
             }
             // 按钮文字
-            val actionText = if (item.confirm == "1") "已确认"
-            else if (item.isLeader) {
-                "确认无误"
-            } else {
-                "修改工时"
-            }
             // The text is 已确认 when confirm is "1". Otherwise it is 确认无误 on the leader's own row
             // and 修改工时 on member rows.
-            actionCheckAttendance.text = actionText
+            actionCheckAttendance.text = when {
+                confirmed -> "已确认"
+                item.isLeader -> "确认无误"
+                else -> "修改工时"
+            }
             // The leader badge is passed to setGone with the negated isLeader flag, the same flag
             // that picks the button text.
             tvGroupLeaderMark.setGone(!item.isLeader)
             etvFeedback.setContent("反馈原因： ${item.workerFeedback.showEmptyText()}")
-            actionCheckAttendance.text = actionText
             // The button is disabled once confirm is "1" or leader hours exist. For example,
             // confirm "0" with leaderHours "7" leaves it disabled.
-            actionCheckAttendance.isEnabled = !(item.confirm == "1" || !item.leaderHours.isNullOrEmpty())
+            actionCheckAttendance.isEnabled = !confirmed && !hasLeaderHours
         }
     }
 }
